On the seller settings screen, the Twitter, Instagram and share buttons do nothing until the about_us settings have arrived. A tap made while that request is still running is lost without any sign, and if the request fails the buttons stay dead for as long as the screen is open. A seller should always get a reaction: the loading indicator while the links are being fetched, then the thing they tapped. After a failed load, tapping again should try once more. Nothing should pop open after the seller has left the screen.

The three controls that need server data, imgTw, imgInst and txt_share_app, get their click listeners inside setInfoData, and only when pagesInfo is non-null. The header comment says as much: the social and share buttons only act once the about_us response has delivered its settings. Before that moment the views are on screen and look ordinary, but a tap on them has nowhere to go.

There are two ways to meet this. The first is timing: the screen starts the about_us request as it opens, and anyone who taps share before the answer arrives gets nothing, then or later. The second is worse. If the request ends without page data, setInfoData never attaches anything, and nothing in these lines asks a second time. The buttons stay inert until the seller leaves the screen and opens it again.

The cause is that the availability of the data is encoded as the presence of a listener. A missing listener cannot explain itself, cannot wait and cannot retry. I want the listeners present from the start, with the question of whether the settings are here answered at the moment of the tap. That means the settings have to be remembered in a field instead of living only in the closures that setInfoData builds.

So the shape is this: onCreate attaches all three listeners, next to the ones for rating and delivery options, and each hands its action to runWithPageSettings. If pageSettings is set, the action runs at once with it. If not, the action is stored in pendingPageAction, the loading indicator goes up, and jsonGetPageContent is called unless a request is already running. When the answer arrives, setInfoData stores the settings and runs whatever is waiting.

I considered simply disabling or hiding the three views until the data is there. That is less code, but it leaves the failure case exactly as bad, since a greyed button after a failed request still offers no way forward. An automatic retry with a delay is another option, but it sends requests for links that the seller may never tap. Letting the tap itself drive the retry spends a request only when somebody wants the result.

For the stored action I use a small private interface that receives the Settings, and not a Runnable. With a Runnable each action would have to read the field and rely on it being filled; with the parameter, an action cannot be written without being given the settings. The standard functional Consumer would do the same job, but on Android it only exists from API level 24, and I do not want to lean on that for one method.

Take a first load that fails. Under the present lines imgTw has no listener, so a tap on it does nothing, and so does the tenth. Under the new lines pageSettings is null and pageRequestRunning is false, so the tap shows the indicator and sends a fresh about_us request. If that one delivers settings whose Twitter value is "petshop", openTwitter is called with "petshop" as soon as the response is handled, and the next tap calls it directly without any request.

Now take a slow load: the request starts at second zero, the seller taps share at second one, and the response lands at second three. Today the tap at second one is gone, and a second tap after second three is needed. With the new lines the tap finds pageRequestRunning true, so no second request goes out; the indicator is shown, and at second three shareApp gets the Google Play and App Store values from that very response. If the seller waits until second four to tap for the first time, the result is the same as it is now.

Every unsuccessful ending has to release the waiting tap, otherwise a stale action could fire on a later response. I put that in onFinish, which by its own comment runs after both success and failure. It clears pageRequestRunning and pendingPageAction and dismisses the indicator, as it does already. This relies on onFinish coming after onResponse, as that comment says; it is worth confirming in ApiMethods that it is called on every path, because a request that never finishes would leave the indicator up.

A response can also arrive with no usable settings. For a null pagesInfo nothing is stored, as nothing is attached today. If pagesInfo is present but its settings are null, the present listeners would be attached and then fail on a null reference when tapped; the new code treats that as not loaded. In both cases the indicator goes away and the next tap asks again. No message of its own is shown for such an answer, and I leave that alone, since I have no suitable text to show.

Waiting introduces one hazard that the old code does not have: an action that fires after the seller has moved on. Opening a share sheet over another screen, or over the phone's home screen, would be worse than losing the tap. I therefore drop the waiting action in onPause and take the indicator down with it. The request itself continues, so its settings are still kept if the screen comes back, and nothing opens uninvited. Ordinary dialogs do not pause an activity, so the indicator should not cancel its own wait.

The indicator needs some care as well, because loadingAndDialog is shared by the whole screen. I call showLoading only when no action is waiting yet, so repeated taps do not stack it. If the indicator lets touches through, a second tap replaces the first, which means the last thing tapped is what opens. The onPause override dismisses only when an action is waiting, so it does not take down an indicator raised for some other reason.

From outside little changes. StoreMainActivity opens this screen with a plain Intent without extras, and that still works as it does now. The bound views keep their names and types, so the generated view binding is unaffected. The visible differences are the indicator on an early tap, the delayed opening, and the extra about_us request after a load that brought no settings. The header comment and the comment on setInfoData both describe the old rule, so they have to be rewritten too.

A test should pin down four things with a controllable callback. A tap before the response runs its action exactly once when the settings arrive, with the values from that response, and sends no second request. A tap after a failed load sends exactly one new request. A tap followed by onPause opens nothing when the response comes, yet a later tap works immediately. And two taps on different buttons while waiting open only the second.

@@ -5,8 +5,8 @@
  * the stored language and notification state. It then starts the about_us page request and
  * attaches the listeners. The notification switch drives topic subscriptions through
  * setNotificationsSettings. Sign out goes through a confirm dialog, a logout request and a jump to
- * LoginActivity, while the social and share buttons only act once the about_us response has
- * delivered its settings.
+ * LoginActivity. The social and share buttons need the about_us settings, so a tap made before
+ * they have arrived waits for them, and asks for them again if the last request brought none.
  */
 package com.eldarel.mypet.Activities;
 
@@ -87,6 +87,22 @@
     private Activity mActivity;
     private PreferenceClass preferenceClass;
     private LoadingAndDialog loadingAndDialog;
+    /**
+     * Settings block of the about_us page, null until a response has delivered it.
+     */
+    private Settings pageSettings;
+    /**
+     * The tap that is waiting for pageSettings, or null when none is.
+     */
+    private PageSettingsAction pendingPageAction;
+    private boolean pageRequestRunning;
+
+    /**
+     * A tap whose target is only known from the about_us settings.
+     */
+    private interface PageSettingsAction {
+        void run(Settings settings);
+    }
 
     @Override
     protected String getToolBarTitle() {
@@ -179,6 +195,10 @@
                 StaticMethods.showRateDialogForRate(mActivity);
             }
         });
+        // These three need the about_us settings, which may not have arrived when they are tapped.
+        imgTw.setOnClickListener(view -> runWithPageSettings(settings -> StaticMethods.openTwitter(settings.getTwitter(), mActivity)));
+        imgInst.setOnClickListener(view -> runWithPageSettings(settings -> StaticMethods.openInstagram(settings.getInstagram(), mActivity)));
+        txt_share_app.setOnClickListener(view -> runWithPageSettings(settings -> StaticMethods.shareApp(mActivity, settings.getGoogle_play(), settings.getApp_store())));
         txtDeliveryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +215,19 @@
                 fragment.showNow(getSupportFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Drops a tap that is still waiting for the about_us settings, so that nothing opens after the
+     * user has left this screen. The request itself goes on and its settings are still kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingPageAction != null) {
+            pendingPageAction = null;
+            loadingAndDialog.dismissLoading();
+        }
     }
 
     /**
@@ -338,7 +371,8 @@
 
     private void jsonGetPageContent() {
         // Requests the about_us page for its settings block, which carries the Twitter, Instagram
-        // and store links that setInfoData uses.
+        // and store links that setInfoData keeps.
+        pageRequestRunning = true;
         new ApiMethods(mActivity).jsonPagesContent("about_us", new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -359,7 +393,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, hiding any loading indicator.
+                // Runs after both success and failure, hiding any loading indicator. A tap that is
+                // still waiting here got no settings, so it is given up and the next one retries.
+                pageRequestRunning = false;
+                pendingPageAction = null;
                 loadingAndDialog.dismissLoading();
             }
 
@@ -368,33 +405,40 @@
     }
 
     /**
-     * The Twitter, Instagram and share listeners are attached only when pagesInfo is non-null, so
-     * until a successful response those views have no click action. The lambdas capture settings
-     * and pagesInfo, so later taps use the values from this response.
+     * Runs the action at once when the about_us settings are here. Otherwise it waits behind the
+     * loading indicator for the running request, or for a new one if none is running. A later tap
+     * replaces the one that is waiting.
+     */
+    private void runWithPageSettings(PageSettingsAction action) {
+        if (pageSettings != null) {
+            action.run(pageSettings);
+            return;
+        }
+
+        if (pendingPageAction == null) {
+            loadingAndDialog.showLoading();
+        }
+        pendingPageAction = action;
+
+        if (!pageRequestRunning) {
+            jsonGetPageContent();
+        }
+    }
+
+    /**
+     * Keeps the settings for later taps on the Twitter, Instagram and share views, and runs the
+     * tap that was waiting for them, if there is one.
      */
     private void setInfoData(PagesInfo pagesInfo) {
 
         if (pagesInfo != null) {
-            Settings settings = pagesInfo.getSettings();
-            imgTw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StaticMethods.openTwitter(settings.getTwitter(), mActivity);
-                }
-            });
-            imgInst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StaticMethods.openInstagram(settings.getInstagram(), mActivity);
-                }
-            });
-
-            txt_share_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StaticMethods.shareApp(mActivity, pagesInfo.getSettings().getGoogle_play(), pagesInfo.getSettings().getApp_store());
-                }
-            });
+            pageSettings = pagesInfo.getSettings();
+        }
+
+        if (pageSettings != null && pendingPageAction != null) {
+            PageSettingsAction action = pendingPageAction;
+            pendingPageAction = null;
+            action.run(pageSettings);
         }
 
     }
